Adding crop region points is per-value work, yet each x or y value appended fetches the message's list field twice, even when the list needs no replacement. Make each append do only the field access it needs, with the resulting list contents unchanged.

Both addXValue and addYValue load the list field into values, ask zzc() about it, and then go back to the message for the append through message.zze.A(value) or message.zzf.A(value). CropRegionBuilder forwards one float per call to these two setters, so whatever they do is repeated for every coordinate. Because a call to zzc() sits between the two loads, the runtime probably cannot always fold them into one. The second load only matters when the list has just been replaced, and in that case the method itself produced the new list and already has it at hand.

I want values to always mean the list that takes the append. When zzc() returns false, values moves to the result of m1_2.s(values) and that same reference is stored in the field; the append then goes through values on both paths. A bulk append would save more per point, but the builder passes single values, so it would help nobody without changes elsewhere. Dropping the zzc() check is not an option, since it decides whether the list must be replaced before it is written to.

Take addXValue with 1.5f on a list whose zzc() returns true. Today the field is read twice and 1.5f is appended to that list; afterwards it is read once and 1.5f lands on the same list. If zzc() returns false, today there is a read, a store of the replacement and another read; afterwards there is one read and one store, and 1.5f still goes to the replacement, which the field also holds. The order of zzc(), s and A stays the same.

The mistake to avoid is updating the local without storing it in the field, which would silently lose values. A test should append 1.5f and then 2.5f to a fresh message, for x and y separately, and check that both values are present in order in the right list. It should also cover a list that starts with zzc() false and confirm that the earlier list gains nothing. The gain per call is small and I have not measured it. The comment in addXValue needs to follow the new meaning of values.

@@ -47,20 +47,24 @@
 
     static void addXValue(CropRegion message, float value) {
         r1_2 values = message.zze;
-        // When zzc() returns false, the list is first replaced by m1_2.s(values), so the append
-        // that follows lands on the replacement, not on the list read above.
+        // When zzc() returns false, the list is first replaced by m1_2.s(values). The local moves
+        // to the replacement together with the field, so the append that follows lands on the
+        // list the message holds without reading the field a second time.
         if (!values.zzc()) {
-            message.zze = m1_2.s(values);
+            values = m1_2.s(values);
+            message.zze = values;
         }
-        message.zze.A(value);
+        values.A(value);
     }
 
     static void addYValue(CropRegion message, float value) {
         r1_2 values = message.zzf;
+        // As in addXValue, the local and the field move to the replacement together.
         if (!values.zzc()) {
-            message.zzf = m1_2.s(values);
+            values = m1_2.s(values);
+            message.zzf = values;
         }
-        message.zzf.A(value);
+        values.A(value);
     }
 
     static void setWidth(CropRegion message, int value) {
